A layer can only be drawn the way its frames were authored. The game has no way to show an animation facing the other way, or upside down, except by authoring a second copy of every animation in the sprite file and a second region in the PNG. The collision rectangles have the same limit. Layers should be able to flip horizontally, vertically, or both, around the point where they are drawn, with the rectangles following the picture. Copies should flip independently, and anything that never asks for a flip must behave exactly as it does now.

Every frame in `parts` is a fixed record: a source region, an offset and a transform byte. `draw` hands that record to `drawPart`, which passes `p[6]` straight to `drawRegion` and places the region's top-left corner at `x + p[4]`, `y + p[5]`, where x and y already include `posX` and `posY`. The rectangle getters return the stored `{x, y, w, h}` of the current frame unchanged. A layer therefore looks exactly as the file describes it. There is no per-instance state that could turn it around, even though `drawRegion` can already draw any of the eight MIDP transforms.

This is a gap in the layer's own job. A character that walks left and right needs its animations facing both ways. Today the only option is to duplicate every animation in the data, which doubles the table and the artwork. Copies made with `new Layer(src)` share the table and the image, but each has its own playback. That already suits a per-copy flip setting, so two enemies sharing one source can face different ways.

I want one public call, `setFlip(boolean horizontal, boolean vertical)`, with `isFlippedX()` and `isFlippedY()` to read the setting back. Both flags are private fields that default to false, so a fresh layer and every copy start unflipped. `setAnimation` and `setFrame` do not touch them, so a flip survives animation changes. That is what a facing direction should do.

Flipping a frame means two things. The transform must become the transform that draws like the stored one followed by the flip. The region must also move so that it is reflected around the layer's origin, and not around its own corner. For the transform I use two small tables indexed by transform value. I write them out numerically because the game already has its own class named `Sprite`, and importing the MIDP game class of that name would clash with it. In the MIDP numbering 0 is NONE, 1 MIRROR_ROT180, 2 MIRROR, 3 ROT180, 4 MIRROR_ROT270, 5 ROT90, 6 ROT270 and 7 MIRROR_ROT90.

I worked these out as 2×2 matrices in screen coordinates. Take H as the horizontal mirror and R as a clockwise quarter turn. Mirroring after the stored transform then gives H·T. The horizontal table comes out as {2, 3, 0, 1, 5, 4, 7, 6}. As a check, mirroring ROT90 gives MIRROR_ROT270, so 5 maps to 4. The vertical flip V equals −H, so V·T is the horizontal result turned half a turn. That gives {1, 0, 3, 2, 6, 7, 4, 5}. Flipping both ways applies the tables one after the other. For transform 0 that gives FLIP_Y[FLIP_X[0]] = FLIP_Y[2] = 3, which is ROT180, as a double flip should be.

Placement depends on the size of the region on screen. Transforms 4 to 7 are quarter turns, so the region lands `p[3]` wide and `p[2]` high. Transforms 0 to 3 keep `p[2]` wide and `p[3]` high. Flipping never changes whether a transform is a quarter turn, so I decide that once from the stored `p[6]`. The unflipped region covers x + p[4] up to x + p[4] + width. Reflected around x it covers x − p[4] − width up to x − p[4], so the new left edge is `x - p[4] - width`. The top edge works the same way with the on-screen height.

Here is an example. A frame {0, 0, 16, 24, -8, -24, 0} drawn with x + posX = 100 lands at left 92 today. With a horizontal flip it lands at 100 + 8 − 16 = 92 with transform 2. A frame centred on the origin stays in place and only turns around, which is what a facing change should look like. If the same frame has offX 2, today it lands at 102. Flipped, it lands at 100 − 2 − 16 = 82, on the mirrored side.

The rectangles have to follow the picture, or collision boxes would stay on the old side. Sprite reads them through `getFrameX`, `getFrameY`, `getFrameWidth` and `getFrameHeight`. With a horizontal flip, a rectangle from x to x + w becomes −(x + w) to −x, so `getFrameX` returns `-x - w`. `getFrameY` does the same with y and h. Width and height do not change. A rectangle index that is missing still reads 0 for every getter, because `rect` gives 0 for both x and w and −0 − 0 is 0. For example, rectangle {4, 0, 10, 20} flipped horizontally reports x = −14, y = 0, w = 10, h = 20. With no flip it still reports 4, 0, 10, 20.

I chose to reflect around x + posX, the layer's origin, and not around the plain x the caller passes. `posX` says where the layer sits relative to its owner, and the picture should turn around in that spot. The rectangles are already relative to that origin, so this keeps the drawing and the collision data consistent. I considered folding `posX` into the flip, but it would make the rectangles and the drawing disagree.

`drawSkill` is documented to ignore `posX`, `posY` and the current frame. It draws frame 0 of an arbitrary animation, probably for icons. An icon should not turn around because a character is facing left, so it passes false for both flips, and I extend its comment to say it ignores the flip setting too. To support that, `drawPart` takes the two flags as parameters and does not read the fields itself. The class header comment says copies share the table and image but keep their own playback. I add that each also keeps its own flip, since that is now true as well.

There are a few edge cases. The transform byte is read as an unsigned byte, so it can hold values above 7. Today such a value reaches `drawRegion`, which throws. I do not want flipping to turn that into an ArrayIndexOutOfBounds from the table. When the transform is outside 0 to 7, the flipped path therefore leaves both transform and position as stored, and the outcome is the same as today. The skip check at the top of `drawPart` runs before any flipping and only looks at the source region, so the all-zero fallback frame and out-of-image frames are still skipped with or without a flip.

Callers that never flip see nothing new. `draw` passes `flipX` and `flipY`, which stay false, so `transform` is `p[6]` and the position is `x + p[4]`, `y + p[5]`, the same values as before. The getters take the unflipped branch and return `rect(r, i)` directly. The constructors, the `.sprite` format and the loader are untouched, so existing resources load as before.

A test should pin down both tables through drawing. Since DataRulesTest already reads rectangles, the easiest check is the getters: unflipped values must match today's, and horizontal and vertical flips must give −x − w and −y − h while w and h stay the same. A missing rectangle must read 0 under both flips. A copy made from a flipped layer must start unflipped. A flip must survive `setAnimation`. If the test harness can record `drawRegion` arguments, it should check transform 0 flipped both ways becoming 3 at the reflected corner, and transform 5 flipped horizontally becoming 4 with `p[3]` used as the width.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 // Layer - анимация игры: таблица кадров из файла .sprite и одна картинка PNG.
-// Копии (new Layer(src)) делят таблицу и картинку, но у каждой своё воспроизведение.
+// Копии (new Layer(src)) делят таблицу и картинку, но у каждой своё воспроизведение
+// и своё отражение (setFlip).
 public final class Layer {
 
     // [анимация][кадр] = {srcX, srcY, srcW, srcH, offX, offY, transform}
@@ -19,6 +20,15 @@
     boolean finished;
     private int posX;
     private int posY;
+    // Set by setFlip; a new layer and every copy start unflipped.
+    private boolean flipX;
+    private boolean flipY;
+
+    // Transform that draws like transform t followed by a flip, indexed by t. The values are
+    // those of javax.microedition.lcdui.game.Sprite: 0 NONE, 1 MIRROR_ROT180, 2 MIRROR,
+    // 3 ROT180, 4 MIRROR_ROT270, 5 ROT90, 6 ROT270, 7 MIRROR_ROT90.
+    private static final int[] FLIP_X = {2, 3, 0, 1, 5, 4, 7, 6};
+    private static final int[] FLIP_Y = {1, 0, 3, 2, 6, 7, 4, 5};
 
     public Layer(String spritePath, String pngPath) {
         load(spritePath);
@@ -81,6 +91,24 @@
         posY = y;
     }
 
+    /**
+     * Flips the layer around its origin (the x, y passed to draw plus posX, posY). Frames are
+     * drawn flipped, and getFrameX and getFrameY report rectangles flipped the same way; widths
+     * and heights do not change. The setting survives setAnimation and setFrame.
+     */
+    public final void setFlip(boolean horizontal, boolean vertical) {
+        flipX = horizontal;
+        flipY = vertical;
+    }
+
+    public final boolean isFlippedX() {
+        return flipX;
+    }
+
+    public final boolean isFlippedY() {
+        return flipY;
+    }
+
     public final void setAnimation(int a) {
         animationIndex = a;
         frame = 0;
@@ -118,11 +146,13 @@
     }
 
     public final int getFrameX(int r) {
-        return rect(r, 0);
+        // A rectangle from x to x + w flips to -(x + w) to -x; a missing one still reads 0.
+        return flipX ? -rect(r, 0) - rect(r, 2) : rect(r, 0);
     }
 
     public final int getFrameY(int r) {
-        return rect(r, 1);
+        // A rectangle from y to y + h flips to -(y + h) to -y; a missing one still reads 0.
+        return flipY ? -rect(r, 1) - rect(r, 3) : rect(r, 1);
     }
 
     public final int getFrameWidth(int r) {
@@ -135,26 +165,43 @@
 
     public final void draw(Graphics g, int x, int y) {
         int a = anim();
-        drawPart(g, parts[a][frameOf(a)], x + posX, y + posY);
+        drawPart(g, parts[a][frameOf(a)], x + posX, y + posY, flipX, flipY);
     }
 
     /**
-     * Draws frame 0 at x, y and ignores posX, posY and the current frame.
+     * Draws frame 0 at x, y and ignores posX, posY, the flip setting and the current frame.
      */
     public final void drawSkill(int a, Graphics g, int x, int y) {
         if (a >= 0 && a < parts.length) {
-            drawPart(g, parts[a][0], x, y);
-        }
-    }
-
-    private void drawPart(Graphics g, short[] p, int x, int y) {
+            drawPart(g, parts[a][0], x, y, false, false);
+        }
+    }
+
+    private void drawPart(Graphics g, short[] p, int x, int y, boolean fx, boolean fy) {
         // drawRegion throws IllegalArgumentException for a region outside the image, so such
         // frames are skipped.
         if (image == null || p[2] <= 0 || p[3] <= 0 || p[0] < 0 || p[1] < 0
                 || p[0] + p[2] > image.getWidth() || p[1] + p[3] > image.getHeight()) {
             return;
         }
-        g.drawRegion(image, p[0], p[1], p[2], p[3], p[6], x + p[4], y + p[5], Graphics.TOP | Graphics.LEFT);
+        int transform = p[6];
+        int left = x + p[4];
+        int top = y + p[5];
+        // A transform outside 0..7 is left as stored, so drawRegion treats it as it always has.
+        if ((fx || fy) && transform >= 0 && transform < FLIP_X.length) {
+            // Transforms 4 to 7 turn the region a quarter, so on screen it is p[3] wide and
+            // p[2] high instead of p[2] wide and p[3] high.
+            boolean quarter = transform >= 4;
+            if (fx) {
+                left = x - p[4] - (quarter ? p[3] : p[2]);
+                transform = FLIP_X[transform];
+            }
+            if (fy) {
+                top = y - p[5] - (quarter ? p[2] : p[3]);
+                transform = FLIP_Y[transform];
+            }
+        }
+        g.drawRegion(image, p[0], p[1], p[2], p[3], transform, left, top, Graphics.TOP | Graphics.LEFT);
         Utils.resetClip(g);
     }
 }
